The ad loader builder dispatcher hard-rejects transaction codes 11 and 12 and any code above 15, and because the dispatch method is final, a subclass has no way to serve them. A subclass that needs to answer one of these codes, such as a newer request or one of the two reserved slots, cannot do so. Subclasses should be able to opt in to handling them, while any subclass that does not opt in keeps today's behaviour of rejecting them untouched.

Today I6 switches on the transaction code. Cases 2 to 10 and 13 to 15 each read their arguments, call on.c, call the matching AdLoaderBuilder method and write the no-exception header. Codes 11 and 12 fall into the default branch together with every unknown code, and that branch is a bare return false. I6 is declared final, so a subclass such as AdManagerStub cannot override it to pick up an extra code. The only choice a subclass has is to accept that 11, 12 and anything past 15 are rejected. If a caller sends one of those codes, the stub cannot answer, however capable the subclass is.

I will route the default branch, which still covers 11 and 12, through a protected, non-final hook named onUnhandledTransaction. It receives the code, the request parcel, the reply parcel and the flags, which are exactly I6's own parameters. Its default body returns false and touches neither parcel, so a subclass that does not override it behaves exactly as it does now. I considered removing final from I6, but that would let a subclass accidentally override the whole dispatch and break the fixed argument order that the numbered cases depend on. I also considered adding fixed cases for 11 and 12 that call new AdLoaderBuilder methods. That would force every implementer to provide them, and it would still leave codes past 15 unreachable. The hook keeps the known codes locked in place and adds one narrow extension point.

Nothing else in the switch changes. The read order, the on.c calls and the header writes for the known codes stay as they are. The header comment at the top of the class says that codes 11, 12 and out-of-range codes return false without touching the reply, and the comment above case 11 says they are rejected like any unknown code. Both now need to describe the hook and its default. An override takes full responsibility for its code: it reads its own arguments, writes the no-exception header and returns true. I will say so in the method's javadoc. The interface token is probably already enforced in nn before I6 runs, so the hook does not need to check it again. That still has to be checked.

Example: code 12 reaches the default branch. Today I6 returns false. Afterwards, on AdManagerStub, which does not override the hook, I6 still returns false with an empty reply. Code 16 is handled the same way. If a subclass overrides the hook to handle 16 by writing the header and returning true, I6 now returns true for that code instead of false. Code 6 never reaches the hook and still reads a zzbfl through on.a.

A test should check that a stub without an override returns false for 11, 12 and 16 and leaves the reply's data size at zero. It should also check that an overriding stub receives the exact code and flags, that its reply contents are passed through, and that I6 returns its result. One more case should confirm that a known code such as 1 never calls the hook.

@@ -2,8 +2,8 @@
  * Server-side dispatcher for the IAdLoaderBuilder binder interface. I6 takes a transaction code
  * and reads that code's arguments from the incoming Parcel in a fixed order. It then calls the
  * matching AdLoaderBuilder method, which a subclass implements, and writes the no-exception header
- * to the reply. Codes 11 and 12, and any code outside 1 to 15, return false without touching the
- * reply.
+ * to the reply. Codes 11 and 12, and any code outside 1 to 15, go to onUnhandledTransaction, which
+ * by default returns false without touching the reply; a subclass may override it to serve them.
  */
 package app.ads.proxy;
 
@@ -140,12 +140,12 @@
                 setCustomTemplateAdListener(customTemplateAdListener);
                 parcel2.writeNoException();
                 return true;
-            // Codes 11 and 12 share the default branch, so they are rejected like any unknown
-            // code.
+            // Codes 11 and 12 share the default branch with any unknown code. They go to
+            // onUnhandledTransaction, which rejects them unless a subclass overrides it.
             case 11:
             case 12:
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
             case 13:
                 // Code 13 reads a zzblz parcelable for setOptions.
                 zzblz options = on.a(parcel, zzblz.CREATOR);
@@ -169,4 +169,20 @@
                 return true;
         }
     }
+
+    /**
+     * Called by I6 for codes 11 and 12 and for any code outside 1 to 15. The default returns
+     * false without reading the request or writing the reply, so such codes are rejected. A
+     * subclass that handles a code here reads its arguments from data, writes the reply itself,
+     * including the no-exception header, and returns true.
+     *
+     * @param code the transaction code
+     * @param data the incoming request
+     * @param reply the reply to write to
+     * @param flags the transaction flags
+     * @return true if the code was handled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
